When the door connection drops, or authentication is gained or lost, the activity updates the no-internet banner, the pay button colour and the keypad from a worker thread. Android views must only be touched on the main thread, so these updates should run there.

The door connection listener and the authentication listener hand their work to `ExecutorProvider.getExecutor().execute(...)`. That executor is probably a background pool. The handlers it runs, `onInternetConnected` and `onInternetDisconnected`, are not thread-neutral. They call `noInternetTv.animate()`, `payAmountBtn.setBackgroundColor(...)` and `keypad.setNextEnabled(...)`, and `onInternetConnected` also goes through `enableNextInKeypad`, which reads `amountET`. None of these are safe off the main thread. The result is either a `CalledFromWrongThreadException` or view state that races with drawing. The bug only matters when the `app.enable_internet_connectivity_banner` gatekeeper flag is on, because with the flag off both handlers return without doing anything.

The activity already solves the same problem elsewhere: the payment future's success callback uses `runOnUiThread(() -> showPayDialog())` because it may complete on any thread. I am using that same call instead of creating a `Handler` on the main looper. It keeps the file consistent, needs no new import, and runs the work immediately if the door happens to call back on the main thread already. Once all three callbacks go through `runOnUiThread`, `ExecutorProvider` is no longer used in this class, so its import goes too.

Two examples, both with the flag on. Say `onDisconnect` fires on a socket thread. Today the banner fade-in, the grey button and the disabled next key are all applied from an executor thread. After the change, the same three updates are posted to the main thread and applied there. The same holds when `onAuthenticated` fires: the banner fade-out, the primary colour from `bindingViewModel` and the keypad re-evaluation now happen on the UI thread. With the flag off, nothing changes in either case.

`isPaymentAllowed` and the order of events are unaffected, because posted runnables run in the order they are posted. A runnable posted just before `onDestroy` unregisters the listeners could still run afterwards. That would only touch the destroyed activity's own views, which is harmless. A test should invoke each listener callback from a background thread and check that the banner alpha and the keypad's next state change only when the main looper runs, with no thread exception.

@@ -55,7 +55,6 @@
 import in.zeta.android.commons.util.AmountInputFilter;
 import in.zeta.android.commons.util.CurrencyUtil;
 import in.zeta.android.commons.util.DateUtils;
-import in.zeta.android.commons.util.ExecutorProvider;
 import in.zeta.android.commons.util.FragmentUtils;
 import in.zeta.android.commons.util.ImageLoader;
 import in.zeta.android.commons.util.StringUtils;
@@ -719,23 +718,26 @@
 
         @Override
         public void onDisconnect() {
-            ExecutorProvider.getExecutor().execute(() -> PayUsingZetaIDEnterAmountActivity.this.onInternetDisconnected());
+            // The handler changes views, so it must run on the UI thread whatever thread the door
+            // calls back on.
+            runOnUiThread(() -> PayUsingZetaIDEnterAmountActivity.this.onInternetDisconnected());
         }
     };
 
     /**
      * Losing authentication is handled the same way as a disconnect; regaining it is what restores
-     * the pay UI.
+     * the pay UI. Both callbacks hand their work to the UI thread, because the handlers change
+     * views.
      */
     private final DoorAuthenticator.AuthenticationListener doorAuthenticationListener = new DoorAuthenticator.AuthenticationListener() {
         @Override
         public void onAuthenticated() {
-            ExecutorProvider.getExecutor().execute(() -> PayUsingZetaIDEnterAmountActivity.this.onInternetConnected());
+            runOnUiThread(() -> PayUsingZetaIDEnterAmountActivity.this.onInternetConnected());
         }
 
         @Override
         public void onUnauthenticated() {
-            ExecutorProvider.getExecutor().execute(() -> PayUsingZetaIDEnterAmountActivity.this.onInternetDisconnected());
+            runOnUiThread(() -> PayUsingZetaIDEnterAmountActivity.this.onInternetDisconnected());
         }
     };
 
